When the lottery picker opens with a lottery already chosen, that choice is only ticked on the page where it happens to appear. If it sits on a later page, the user sees no ticked row and cannot tell what is currently selected without loading more. Show the chosen lottery, ticked, as the first row from the first page on, and never list it twice. Prefer the server's row for it once that row has loaded. If every page has loaded and the server does not list it, it should not be offered. An empty list must still count as empty.

The screen collects pages into mActivityList, and after each successful response it hands that list to mPresenter.loadLotteries in the order the server sent it. The caller's choice only affects the tick: the comment on selectedLottery says that only its id is used, to mark matching rows. So the tick exists only if the matching row has already been fetched. Nothing between the merge and loadLotteries looks at where that row is, or whether it is there at all.

Take a caller that passes lottery x, with page 1 of 3 holding a, b, c and page 2 holding d, x, e. Today the list after page 1 is a, b, c with nothing ticked, which looks exactly like having no choice. After page 2 it is a, b, c, d, x, e, with x ticked in fifth place. With pinning, page 1 gives x, a, b, c with x ticked, and page 2 gives x, a, b, c, d, e, where x is now the server's own row.

I could keep requesting pages until the choice turns up, but that costs an unknown number of requests at startup and could overlap with a load-more the user triggers, since both would ask for the page after the current one. The caller already gives me a whole Lottery, so I can show that object at once and stay on the existing single request path. Its details may be a little old, which is why I want the server's row to take over when it arrives.

The simplest place to do this is on the merged list, after the new page has joined it and just before loadLotteries. A helper can walk mActivityList, take out every row whose id matches the choice, remember the last one, and put that back at index 0. Because later pages are appended, the last match is the newest server row, so it wins over the caller's copy placed there earlier. Running the same steps after each page is safe: a row already pinned is lifted out and put back. Working on the incoming page alone would need separate rules for the first page and for the rest.

The caller's copy must not outlive its usefulness. If all pages are in and no server row matched, the lottery is probably no longer offered, and showing it would let the user pick something the server does not list. The condition for that is already computed for updateLoadState, as pageCount compared with currentPage, so I pull it into a local hasMore and use it for both. With one page of one holding a, b and x absent, the list stays a, b as it is now. With two pages and x on neither, x is shown after page 1 and goes away after page 2.

Two inputs need care. TextUtils.equals treats two null ids as equal, so a choice without an id would match every row lacking one, and pinning would collapse them all into one; I skip pinning when the id is null and leave the marking as it is. An empty mActivityList is also left alone, so that the first argument to updateLoadState still reports true and the caller's copy does not hide the empty state. A list holding only x still keeps x, because the match comes from the server.

Order matters for taps as well. The result is the Lottery of the tapped row, probably looked up by position in mActivityList, so the pin has to happen before loadLotteries receives the list, never after. Tapping the pinned row while it is still the caller's copy returns that same object, which should suit a caller that supplied it. The copy has not been through the page marking, so the helper sets it checked itself. The descriptions of the screen and of selectedLottery also need updating, since the id is no longer all that is used.

Tests should pin down the choice on page 1, on page 2 and on no page, checking row order, the tick and that x occurs once each time. They should also cover no choice, a choice with a null id, and an empty first page, where order and the empty flag stay as today. One more case is worth having: after page 2 delivers x, the first row is the server's instance and not the caller's.

@@ -2,8 +2,8 @@
  * List screen for picking a lottery. Pages are posted for from the LOTTERY_LIST endpoint, merged
  * into mActivityList and shown through SelectLotteryView. hideLoading resets paging to the start
  * and showLoading fetches the page after mPage's current one, so startup, pull-to-refresh and
- * load-more share one request path. The lottery passed in is marked checked in each page, and
- * tapping a row returns that row's Lottery as the result.
+ * load-more share one request path. The lottery passed in is marked checked in each page and shown
+ * in the first row, and tapping a row returns that row's Lottery as the result.
  */
 package com.synovia.telnevik.lottery.select;
 
@@ -28,6 +28,7 @@
 import com.calderio.mother.manager.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,7 +37,8 @@
 public class SelectLotteryActivity extends StatusBarActivity implements LotteryListView2 {
 
     /**
-     * The lottery the caller already chose, or null; only its id is used, to mark matching rows.
+     * The lottery the caller already chose, or null. Its id marks matching rows, and the object
+     * itself fills the first row until the server's row for it has loaded.
      */
     public Lottery selectedLottery;
 
@@ -83,12 +85,15 @@
                         mActivityList.addAll(activityList);
                     }
 
+                    // More pages remain only while pageCount exceeds currentPage: with 3 pages
+                    // and page 3 loaded, load-more turns off.
+                    boolean hasMore = !(mPage == null
+                            || mPage.getPageCount() <= mPage.getCurrentPage());
+                    // Pinned before the list is shown, so row positions match mActivityList.
+                    pinSelected(hasMore);
                     mPresenter.loadLotteries(mActivityList);
-                    // The first argument is whether the list is empty. More pages remain only
-                    // while pageCount exceeds currentPage: with 3 pages and page 3 loaded,
-                    // load-more turns off.
-                    mPresenter.updateLoadState(mActivityList.isEmpty(),
-                            !(mPage == null || mPage.getPageCount() <= mPage.getCurrentPage()));
+                    // The first argument is whether the list is empty.
+                    mPresenter.updateLoadState(mActivityList.isEmpty(), hasMore);
                 } else {
                     mPresenter.showToast(response.getMessage());
                 }
@@ -96,6 +101,32 @@
                 mPresenter.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Keeps the caller's lottery in the first row of mActivityList, once. The caller's own object
+     * stands in while more pages may still hold the server's row; if all pages are loaded without
+     * a match, it is left out. An empty list stays empty.
+     */
+    private void pinSelected(boolean hasMore) {
+        if (selectedLottery == null || selectedLottery.getId() == null
+                || mActivityList.isEmpty()) {
+            return;
+        }
+        Lottery pinned = selectedLottery;
+        Iterator<Lottery> iterator = mActivityList.iterator();
+        while (iterator.hasNext()) {
+            Lottery lottery = iterator.next();
+            if (TextUtils.equals(lottery.getId(), selectedLottery.getId())) {
+                // The last match wins: later pages are appended, so it is the newest row.
+                pinned = lottery;
+                iterator.remove();
+            }
+        }
+        if (pinned != selectedLottery || hasMore) {
+            pinned.setChecked(true);
+            mActivityList.add(0, pinned);
+        }
     }
 
     /**
